When the token endpoint answers with a `data` value that is not a JSON object, such as an empty array or an empty string, parsing the response into IMToken fails outright, and the error code and message sent with it are lost. Any non-object `data` should count as no data, whatever the error code, so callers still get `errcode` and `errmsg`. Responses with a proper `data` object must parse as they do now.

The `data` field is declared as TokenData with only a SerializedName annotation, so Gson binds it reflectively and insists on the start of an object, or a null. Any other value makes `fromJson` throw a JsonSyntaxException. The exception replaces the whole result, so an `errcode` and `errmsg` that were already read go with it. Servers that build JSON from loosely typed maps often write an empty map as `[]`, and an error answer, which has no token to carry, is probably where that turns up.

Take `{"errcode":40001,"errmsg":"bad ticket","data":[]}`. At present this throws on the array and the caller gets no IMToken at all. With the new lines it yields an IMToken with `errorCode` 40001, `errorMessage` "bad ticket" and `data` null. By contrast, `{"errcode":0,"errmsg":"ok","data":{"access_token":"abc"}}` gives a TokenData holding "abc" both before and after, because an object still goes to Gson's own adapter for the type.

I put the tolerance on the field through JsonAdapter, because IMHttpFactory calls `gson.fromJson(response, IMToken.class)` on its own Gson instance, and registering something on a builder would only help the instances that remember to do it. Declaring `data` as a raw JsonElement would also accept anything, but it would break `IMToken.TokenData data = ret.getData()`. A hand-written reader for TokenData would have to repeat the `access_token` key, so a factory that wraps the normal adapter is the better fit. It asks Gson for the adapter of the field's type. Since the annotation sits on the field and not on the TokenData class, that lookup returns the ordinary reflective adapter and does not recurse into the factory.

The check is on the next token only. If it is not BEGIN_OBJECT, the value has to be skipped before returning null, otherwise the reader would still stand on it and the rest of the outer object would be misread. That matters when `data` comes before `errcode`, since key order is up to the server. An explicit null does not reach this check, since JsonAdapter makes the adapter null-safe by default, and it stays null. A wrong type inside a real object, for example an object under `access_token`, still fails as it does now, and so does malformed JSON. I leave both alone because they are different faults. Writing delegates straight through, so serialised output keeps its form.

One result is visible to callers: an answer with `errcode` 0 and a non-object `data` now comes back with null data where it used to throw. Null is already what `getData()` returns when the key is absent, so callers should be ready for it, but the handling after that call in IMHttpFactory still has to be checked. Tests should pin down `[]`, `""` and null for `data`, a case with `data` placed first and `errcode` after it, and a normal object whose token still arrives.

@@ -10,13 +10,24 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class IMToken implements Parcelable {
     @SerializedName("errcode")
     public int errorCode;
     @SerializedName("errmsg")
     public String errorMessage;
+    @JsonAdapter(ObjectOrNullFactory.class)
     @SerializedName("data")
     public TokenData data;
 
@@ -81,6 +92,33 @@
     };
 
     /**
+     * Reads any value that is not a JSON object, such as [] or "", as null, so that the error code
+     * and message beside it are still parsed.
+     */
+    static class ObjectOrNullFactory implements TypeAdapterFactory {
+        @Override
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            // Only the field is annotated, not its class, so this lookup does not lead back here.
+            final TypeAdapter<T> delegate = gson.getAdapter(type);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        in.skipValue();
+                        return null;
+                    }
+                    return delegate.read(in);
+                }
+            };
+        }
+    }
+
+    /**
      * Holds only the access token string, which stays null when the access_token key is absent.
      */
     public static class TokenData implements Parcelable {
